The hosted-app test helper can only catch things that have already happened. Handing an ad start to the stand-in host works only if the app has already started that activity. If the start comes after network work, the tests get nothing back and have to spin the looper themselves. Waiting for a log message also returns at once if that message was logged earlier. A test therefore cannot wait for a second show or reward callback. The helper should be able to wait, within a timeout, for an ad start that comes later and for a repeat of a message.

The helper now has two ways to follow the app. carryAdStart takes the next started activity from Robolectric's application shadow. It hands that activity to the static AdHost when there is one, idles the main looper, and returns the intent or null. awaitLog polls logged(text) and idles the looper every 20 ms until the deadline passes. logged(text) is true as soon as any message in ShadowLog contains the text.

Both have a gap. carryAdStart does not wait. When the app asks for an interstitial or video, the SDK probably talks to the verification server first and only then starts the host's ad activity. A test that calls carryAdStart too early gets null and no host answer. The test then has to rebuild the idle-and-sleep loop that awaitLog already contains. awaitLog cannot tell an old message from a new one. Once "onAdShow" has been logged for the first ad, awaiting it again after a second request returns at once, whether or not a second show ever happened. Repeated ads are what a bridge test most wants to cover, so both gaps matter.

For ad starts I want a waiting counterpart to carryAdStart. awaitAdStart(app, timeoutMillis) polls getNextStartedActivity and idles and sleeps between tries, in the same rhythm as awaitLog. It asserts "no ad start in time" once the deadline passes. As soon as a start shows up, it goes to the host exactly as carryAdStart sends it. getNextStartedActivity removes the intent from the shadow's queue, so polling does not hand the same start over twice. The returned intent is still the one the app started, which lets tests check its action and extras as they would with carryAdStart.

The hand-over itself is the same for both paths: pass a non-null start to HOST.onReceive, idle so the host's broadcasts reach the app, and return the start. I move that into a private handOver. carryAdStart becomes a single call to it, with the same behaviour as today, null included. I do not make carryAdStart itself wait. It would then need a timeout argument or a hidden default. Callers that rely on a null answer for "no start was made" would also start to block or fail. A separate waiting method keeps that meaning intact.

For logs the right measure is a count, not a yes or no. logCount(text) counts the ShadowLog messages that contain the text, using the same contains test that logged uses today. logged becomes logCount(text) > 0, which gives the same result for every input. The waiting loop moves into a private awaitLogCount(text, count, timeoutMillis), which loops while the count is below the target. awaitLog passes a target of 1, so it waits exactly as before and fails with the same "not logged in time: " message. The new awaitNextLog(text, timeoutMillis) reads the count at the moment it is called and waits for one more. A message that was already there before the call cannot satisfy it.

Here is an example. Right after launchGame, logCount("onInitSuccess") is 1. Under the present lines and under the new ones, awaitLog("onInitSuccess", 5000) returns immediately. awaitNextLog("onInitSuccess", 5000) now takes the target as 2 and fails after about five seconds unless the SDK initialises again. Another example: a test has shown one interstitial, so "onAdShow" has count 1, and it asks for another. Today awaitLog("onAdShow", …) returns without looking. awaitNextLog waits until the count reaches 2.

There are edge cases in the counting. The snapshot in awaitNextLog is taken before the loop idles. A message that the app logs during the test's own earlier idle() is therefore already counted, and only later messages count as next. That is the right reading, because the test asks for what happens after this point. A message that contains the text twice still counts once, as it does for logged. Zero or negative timeouts behave as they do now. The target is checked before the first assertion, so an already-met condition passes and an unmet one fails at once.

The static HOST stays shared and installAdHost stays as it is. awaitAdStart goes through the same HOST.onReceive call, so banner, video and interstitial answers travel the same way whether a test waits or not. The class comment now says that the helper carries starts the app makes later and waits for repeated messages. The method comments describe the new methods, and carryAdStart keeps its own comment.

The existing callers only call startVerificationServer and launchGame. launchGame still calls awaitLog("onInitSuccess", 5000) with the same result, so nothing changes for them. A test of the helper should pin down three things. awaitNextLog must not be satisfied by a message logged before the call. awaitAdStart must pick up a start that appears only after a few looper turns and return it with its action. carryAdStart must still return null and idle once when nothing was started.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app beside the stand-in ad host: installs the host's components into Robolectric,
- * carries the app's ad starts to it, and waits for the app's log.
+ * carries the app's ad starts to it, also those the app makes only later, and waits for the app's
+ * log, also for messages it logs again.
  */
 final class HostedApp {
 
@@ -61,7 +62,27 @@
 
     /** Hands the app's next ad activity start to the host and delivers the host's answers. */
     static Intent carryAdStart(Application app) {
+        return handOver(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the app's main looper until it starts an ad activity, for at most timeoutMillis, then
+     * hands that start to the host and delivers the host's answers.
+     */
+    static Intent awaitAdStart(Application app, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         Intent start = shadowOf(app).getNextStartedActivity();
+        while (start == null) {
+            assertTrue("no ad start in time", System.currentTimeMillis() < end);
+            idle();
+            Thread.sleep(20);
+            start = shadowOf(app).getNextStartedActivity();
+        }
+        return handOver(app, start);
+    }
+
+    /** Hands start, if any, to the host and runs the main looper so its answers arrive. */
+    private static Intent handOver(Application app, Intent start) {
         if (start != null) {
             HOST.onReceive(app, start);
         }
@@ -74,13 +95,32 @@
     }
 
     static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    /** Counts the app's log messages that contain text. */
+    static int logCount(String text) {
+        return (int) ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /** Runs the app's main looper until it has logged text, for at most timeoutMillis. */
     static void awaitLog(String text, long timeoutMillis) throws InterruptedException {
+        awaitLogCount(text, 1, timeoutMillis);
+    }
+
+    /**
+     * Runs the app's main looper until it logs text once more than it has so far, for at most
+     * timeoutMillis; a message with text logged before the call does not satisfy it.
+     */
+    static void awaitNextLog(String text, long timeoutMillis) throws InterruptedException {
+        awaitLogCount(text, logCount(text) + 1, timeoutMillis);
+    }
+
+    /** Runs the app's main looper until count messages contain text, for at most timeoutMillis. */
+    private static void awaitLogCount(String text, int count, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!logged(text)) {
+        while (logCount(text) < count) {
             assertTrue("not logged in time: " + text, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
